Today a turn's 60-second clock keeps running when the game screen goes to the background, for example because of a phone call or a switch to another app. The turn can run out unseen. The time-up sound then plays, the turn's results are handed to the round, and the next team's screen, or the next round's screen, may open while nobody is looking. The clock should stop whenever the screen leaves the foreground. When the players come back it should carry on from the time that was left, with the same question still on screen. Nothing else about scoring or turn order should change.

Today `startTurn` builds a `CountDownTimer` for `TURN_MILLIS` and starts it. Nothing in the activity reacts to losing the foreground. A `CountDownTimer` is driven by a handler on the main looper, and that keeps firing after `onPause`. So if the players leave mid-turn, `onTick` keeps updating an invisible label. When the time is up, `onFinish` increments `nextQuestion` and calls `endTurn`. That plays the sound, calls `round.setResults` and `round.nextTeam`, and either shows the next team or starts the next activity and finishes. The team that was interrupted loses the rest of its turn, and the question it was looking at is skipped for everyone after it.

What I want is a real pause. When the activity stops being in the foreground during a turn, the clock stops and the remaining time is kept. On return the clock continues from that value. `nextQuestion`, the `results` list and the question text are untouched, so the team resumes on the same question. I only need the activity lifecycle for this: `onPause` to stop and `onResume` to continue. No new button or layout is involved.

The main design choice is how to know the remaining time. The `millisLeft` passed to `onTick` comes in roughly once a second, so a value saved from the last tick could be up to a second stale. That would hand the team extra time on every pause. Instead I record the moment the running clock will end, from `SystemClock.elapsedRealtime()` plus the clock's length, whenever a clock starts. In `onPause` the remaining time is that end moment minus the current `elapsedRealtime()`, floored at zero. That is exact and does not depend on tick timing. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`. I name the kept value `pausedMillisLeft` so it does not clash with the `millisLeft` parameter of `onTick`.

To restart the clock with an arbitrary length, the timer construction moves out of `startTurn` into a private method taking the length. It sets the end moment, builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies and starts it. `startTurn` calls it with `TURN_MILLIS`. `onResume` calls it with the kept remainder. Cancelling the old timer and creating a new one is simpler than trying to suspend a `CountDownTimer`, which has no pause of its own.

Two flags keep the lifecycle honest. `turnRunning` is true from the moment a team taps start until `endTurn`. `paused` is true only while the clock is stopped because of `onPause`. `onPause` acts only when a turn is running and not already paused. `onResume` restarts the clock only when `paused` is set. So the `onResume` that follows `onCreate`, and any pause/resume between turns while the start button is showing, do nothing.

Ordering matters in two places. First, `turnRunning` must be set before `showQuestion` is called in `startTurn`. When no questions are left, `showQuestion` cancels the timer and calls `endTurn` right away, and `endTurn` must be the one that leaves the flag cleared. Second, `endTurn` clears both flags at its very start. When it ends the last team's turn, it calls `finish()`, and the activity then goes through `onPause`. At that point there must be no running turn for `onPause` to try to stop, and no restart on a later resume.

An edge case is a pause at the very end of a turn. If `onPause` computes a remainder of zero, `onResume` starts a clock of zero length. A `CountDownTimer` with no time left goes straight to `onFinish`, so the turn ends on return, just as it would have without the pause. Another case is an activity recreated by a configuration change. It starts over from `onCreate` with fresh fields, and that is outside this feature. The pause only covers the same instance leaving and returning to the foreground.

Here is an example. A team taps start and 25 seconds later, with 35,000 ms left, the screen goes to the background for two minutes. Under the present lines the clock runs out 35 seconds into that absence. `nextQuestion` goes up by one for the unanswered question, the sound plays and the turn is over before anyone returns. Under the new lines `onPause` keeps 35,000 ms and cancels the timer. On return a new 35,000 ms clock starts, its first tick probably shows (35000 + 999) / 1000 = 35, and the same question is still on screen. A second case is a pause between turns, when the start button is visible. `turnRunning` is false, so nothing is saved or restarted, same as today.

A Robolectric test should pin this down. It would tap start, advance the main looper clock by part of the turn, then pause the activity controller and advance well past `TURN_MILLIS`. The round's `currentTeam` should not have moved and the question text should be unchanged. After resuming and advancing the remaining time, the turn should end and `currentTeam` should advance by one. A second test should confirm that a pause and resume before tapping start leaves the start button showing and starts no timer. I also update the header comment to say that the clock stops while the screen is in the background.

@@ -5,7 +5,8 @@
  * list runs out; endTurn then plays a sound, hands the turn's results to the round and moves to
  * the next team. The question index is shared across all teams' turns, so a later team continues
  * where the earlier one stopped. After the last team, the next round's category screen opens, or
- * the results screen after the last round.
+ * the results screen after the last round. The clock stops while the screen is in the background
+ * and continues from the time that was left when the players return.
  */
 package com.alsavia.bildimbildim;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
   private int nextQuestion = 0; // questions before this index have been shown
   private ArrayList<Result> results;
   private CountDownTimer timer;
+  // True from startTurn until endTurn, including while the turn is paused.
+  private boolean turnRunning = false;
+  // True while the timer is stopped because the screen left the foreground.
+  private boolean paused = false;
+  // elapsedRealtime at which the running timer finishes, and the time kept while paused.
+  private long turnEndsAt, pausedMillisLeft;
   private TextView team, time, question;
   private View startButton, turn;
   
@@ -58,6 +66,29 @@
     showTeam();
   }
   
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A turn must not run out while the players cannot see the screen, so the timer stops here
+    // and keeps what was left of the turn.
+    if (turnRunning && !paused) {
+      pausedMillisLeft = Math.max(0, turnEndsAt - SystemClock.elapsedRealtime());
+      timer.cancel();
+      paused = true;
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (paused) {
+      paused = false;
+      // The same question stays on screen; only the clock continues. With nothing left, the
+      // timer finishes at once and the turn ends as it would have.
+      startTimer(pausedMillisLeft);
+    }
+  }
+  
   private void showTeam() {
     team.setText(getString(R.string.team) + " " + (round.currentTeam + 1));
     startButton.setVisibility(View.VISIBLE);
@@ -69,7 +100,20 @@
     results = new ArrayList<Result>();
     startButton.setVisibility(View.GONE);
     turn.setVisibility(View.VISIBLE);
-    timer = new CountDownTimer(TURN_MILLIS, 1000) {
+    // Set before showQuestion, which ends the turn at once when no questions are left.
+    turnRunning = true;
+    startTimer(TURN_MILLIS);
+    // Called after the timer is created, because when no questions are left showQuestion cancels
+    // the timer.
+    showQuestion();
+  }
+  
+  /**
+   * Runs the turn's clock for the given time; onFinish ends the turn.
+   */
+  private void startTimer(long millis) {
+    turnEndsAt = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisLeft) {
         // Adding 999 rounds up: with 59,400 ms left the display shows 60, and with 1 ms left it
@@ -86,9 +130,6 @@
         endTurn();
       }
     }.start();
-    // Called after the timer is created, because when no questions are left showQuestion cancels
-    // the timer.
-    showQuestion();
   }
   
   private void showQuestion() {
@@ -118,6 +159,10 @@
   }
   
   private void endTurn() {
+    // Cleared first so that onPause, which also runs when this activity finishes, has no timer to
+    // stop and onResume has none to restart.
+    turnRunning = false;
+    paused = false;
     try {
       // The sound is best effort: any failure is only logged, and the turn still ends.
       myMediaPlayer player = new myMediaPlayer();
